Self-service (sip2) users and external users can only be modified through addresses that carry no id; the body alone says which user is meant. A REST caller that already holds a user's id cannot send the change to that user's own address, and a body for the wrong user goes unnoticed. Please let callers also PUT to /sip2/{id}/ and /externaluser/{id}/, under the same permission and with the same result as today's modify calls. If the id in the address and the id in the body differ, answer 400 and change nothing. Existing calls and implementing classes must keep working untouched.

Today modifySelfService is a PUT on /sip2 and modifyExternalUser is a PUT on /modify-externaluser/. Both take the agency from the path and everything else from the DTO, so the only statement of which user is being changed sits inside the body. For external users this is lopsided, because the delete right after it works by path id and sends the DTO as well. A caller who thinks in terms of one address per user has nowhere to send a change.

The cost shows when the caller and the body disagree. Suppose an integration means to change self-service user 12 but serialises the DTO of user 15. With a PUT on /sip2 the request contains only 15, so nothing in it can reveal the slip, and user 15 is what gets modified. Giving the id in the path as well makes the intention explicit and gives the service two values to compare.

I want to add this beside the existing calls, not in place of them. The desktop presenters already call modifySelfService and modifyExternalUser with an agency and a DTO, so those signatures and paths have to stay. There is also a stand-in class that implements this interface, and probably a real server implementation too. A new abstract method would stop both from compiling, so the new operations are default methods: modifySelfServiceById and modifyExternalUserById. Each compares the ids and then hands over to the existing modify call, so whatever an implementation does for a modification today also happens for the new address, and the returned DTO is the same one.

The comparison needs the id from the DTO. The presenters pass userBeingEdited.getId() when they delete self-service and external users, so both DTO types most likely offer getId() with a value that fits a Long. I compare with equals on the path id and not with an operator, because two boxed Long values of 500 can be different objects and would then look unequal. On a mismatch I throw BadRequestException, which JAX-RS maps to status 400, and I put both ids in its message to make the cause easy to spot on the server side.

With values: a PUT on /sip2/12/ with a body whose id is 12 is answered by no modify method at present, so it fails with a 404 or 405 depending on what else lives on that path. Under the new method 12 equals 12 and the call continues into modifySelfService. The same address with a body id of 15 throws BadRequestException before modifySelfService is reached, so nothing is changed. /externaluser/12/ behaves the same way with modifyExternalUser.

A body that has no id at all deserves a decision. If getId() returns null, equals gives false and the request is refused with 400 as well. I could instead copy the path id into the DTO, but that would quietly alter what the caller sent and rely on a setter I have no evidence for. Refusing is simpler to explain, and a caller who loaded the user first has the id in the DTO anyway. The path id and the body both carry NotNull, as on the neighbouring delete call.

Both new methods carry the same CREATE_EDIT_USER requirement as the calls they delegate to, so the address chosen makes no difference to who may modify. The header comment should mention the second way of modifying and the rule that the ids agree. What still has to be checked is how the REST client proxy treats an annotated default method: it may send the request or run the body locally and send the older one. Either should end in the same modification, and no presenter depends on it yet.

A test should pin down, for each of the two user kinds, that matching ids reach the existing modify call exactly once with the same agency and DTO and return its result. It should also check that differing ids and a missing body id raise BadRequestException without reaching that call. An id above 127 belongs among the matching cases, since that is where an identity comparison of boxed values would typically start to fail. One request per new address against a running resource would confirm that the annotations on a default method are picked up for routing and for the permission check.

@@ -4,7 +4,9 @@
  * users and integration users. Reads and the password change only require an authenticated
  * employee. Every create, modify and delete call also requires the CREATE_EDIT_USER permission.
  * The whole interface is marked for agency whitelisting and audit logging. Request bodies are
- * JSON-mapped DTOs, and most identifiers come from the path.
+ * JSON-mapped DTOs, and most identifiers come from the path. Self-service and external users can
+ * be modified either by the body alone or under the path of their id, in which case the id in the
+ * path and the id in the body must agree.
  */
 package com.lorrovik.dl.security.api;
 
@@ -19,6 +21,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -93,6 +96,21 @@
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(value = FBSPermission.CREATE_EDIT_USER)
   SelfServiceUserInfoDTOUser modifySelfService(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull SelfServiceUserInfoDTOUser user);
 
+  /**
+   * Same change as modifySelfService, but addressed by the id of the user. A body with another id,
+   * or with none, is refused with 400 and nothing is modified. A default method, so that
+   * implementing classes get it without further work.
+   */
+  @PUT
+  @Path("/sip2/{id}/")
+  @KeycloakEmployeeAuthenticatedResourceRequirePerm(value = FBSPermission.CREATE_EDIT_USER)
+  default SelfServiceUserInfoDTOUser modifySelfServiceById(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull @PathParam("id") Long id, @NotNull SelfServiceUserInfoDTOUser user) {
+    if (!id.equals(user.getId())) {
+      throw new BadRequestException("Self-service user id in path (" + id + ") does not match id in body (" + user.getId() + ")");
+    }
+    return modifySelfService(agencyId, user);
+  }
+
   @POST
   @Path("/loan-collaboration")
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(value = FBSPermission.CREATE_EDIT_USER)
@@ -132,6 +150,21 @@
   ExternalUserInfoDTOUser modifyExternalUser(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull ExternalUserInfoDTOUser user);
 
   /**
+   * Same change as modifyExternalUser, but addressed by the id of the user, on the path that
+   * deleteExternalUser uses. A body with another id, or with none, is refused with 400 and nothing
+   * is modified.
+   */
+  @PUT
+  @Path("/externaluser/{id}/")
+  @KeycloakEmployeeAuthenticatedResourceRequirePerm(value = FBSPermission.CREATE_EDIT_USER)
+  default ExternalUserInfoDTOUser modifyExternalUserById(@PathParam("agencyId") @Library AgencyId agencyId, @NotNull @PathParam("id") Long id, @NotNull ExternalUserInfoDTOUser user) {
+    if (!id.equals(user.getId())) {
+      throw new BadRequestException("External user id in path (" + id + ") does not match id in body (" + user.getId() + ")");
+    }
+    return modifyExternalUser(agencyId, user);
+  }
+
+  /**
    * Deletes by path id while also sending the external user DTO in the body.
    */
   @DELETE
